Resetting a password means leaving this screen to read the verification code, and the system may destroy the screen in the meantime. When it is rebuilt, the token from the successful code request is gone and the countdown has vanished, so the code the user has just received is submitted without its token.

A rebuilt screen should still accept that code, and the label should carry on counting from the time really left, or be tappable if the minute is over. If the screen goes away before the code request is answered, the user should be able to ask again at once.

The state of a code request lives entirely in the activity instance. The token is a plain field that, as its own comment says, is set only by a successful request and stays null if the user submits before a request has succeeded in this instance. The countdown is a CountDownTimer built by a field initializer with a fixed 60000 ms. Neither is written anywhere that outlives the object.

That matters more here than on most screens, because the flow pushes the user out of the app. The code probably arrives as a text message, so the natural next step is to switch to the messaging app and come back. While this screen is in the background the system is free to destroy it, or the whole process, and rebuild it on return. A configuration change can do the same, unless the manifest prevents it, which I would have to check.

After such a rebuild the framework normally refills the text fields, so the screen looks as if nothing happened. The token, however, is null, and getBackPassword sends the user's correct code with no token beside it. The server probably rejects that, and nothing on the screen explains why. The label has also lost its countdown and offers a new code, as if none had been requested.

The fix is to put the token and the countdown into the instance state and read them back in onCreate. The platform provides this mechanism for exactly this kind of short-lived screen state: it covers both recreation and process death, and it disappears when the user finishes the screen. A static field would not survive process death, and preferences would outlive the visit and need their own clean-up. A retained object would handle rotation but not the process being killed while the user reads a message, which is the case I care about most.

For the countdown I save the moment it ends, not the number of seconds left. Seconds left would freeze while the screen is gone, and the user would wait longer than the minute they were promised. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by someone changing the wall clock. It also stays meaningful across a process restart, since it counts from boot and not from process start.

Take a request made when elapsedRealtime reads 500000, with a reply carrying the token "abc". The end of the countdown is 560000. If the screen is rebuilt at 520000, the present code gives a null token and a label that can be tapped immediately. With the new code the token is "abc" again, the remaining time is 40000 ms, and the label counts on from just under forty seconds.

If the same screen is rebuilt at 565000 instead, the remainder is -5000. No timer starts and the label keeps its normal text and stays tappable, but the token is still restored. The end of the countdown only governs when a new code may be requested; it says nothing about whether the old one is still good, and that remains the server's decision. So the token must not be dropped along with the countdown.

A request still in flight needs separate thought. Its callbacks belong to the old instance, so a reply arriving after the rebuild stores the token in an object nobody uses. Restoring the countdown then would lock the label for the rest of the minute while the new screen has no token to show for it. I therefore track whether a reply is outstanding and leave the end time out of the saved state when it is. The missing value reads back as 0, the remainder is negative, and the user can ask again at once.

The flag is cleared as the first thing in both callbacks. A malformed reply makes the success callback throw, after which the error callback probably runs as well, and clearing a boolean twice does no harm, whereas a counter would go wrong. The price is a small imprecision: if a reply takes longer than the minute and the user asks a second time, the first reply clears the flag for both. The worst result is a restored countdown whose newer token was missed, and it ends by itself within the minute.

Because a restored countdown has an arbitrary length, the timer can no longer be a single object with a fixed duration. I build it when it is needed, in one method that takes the duration, records the end time and starts it. A tap passes the full 60000 ms and a restore passes the remainder. That method also makes the label unclickable straight away without waiting for the first tick, which matches what the comment beside the click handler already promises. The text is still left to the ticks, so what the user sees during a normal minute is unchanged.

A timer that exists only while counting changes the assumptions elsewhere. Today onDestroy cancels it without a check, relying on the initializer, while the two failure paths check for null because onDestroy clears the field. I want one stop method that tolerates null and clears both the timer and its end time, used by onDestroy and by everything else. The system asks for instance state before it calls onDestroy, so clearing the end time there cannot lose what was saved.

The three places that restore the label, namely the rejection branch, the error callback and onFinish, currently repeat the same two view calls. Each would now also have to clear the end time, and forgetting one would let a rejected request come back as a running countdown after a rebuild. Bringing them together in one method removes that risk. The toasts stay where they are, with the server's message for a rejection and the generic failure text for an error.

The order inside onCreate is important. Setting a click listener makes a view clickable again, so the restore has to come after the label has its listener, and placing it at the very end of onCreate guarantees that. Callers are not affected: the login presenter opens this screen with an explicit intent, and a first launch has no saved state, so it takes the same path as today.

A test should recreate the activity after a successful reply and check that the submitted request carries the original token and that the label is disabled with the shortened remainder. A second should advance the clock beyond the end before recreating, expecting a tappable label and the token still present. A third should recreate with the reply outstanding and expect a tappable label. Finally, a rejected request followed by recreation should show no countdown, which pins down that the end time is cleared together with the timer.

@@ -3,13 +3,15 @@
  * number, starts a 60-second countdown that disables the label, and requests a verification code;
  * a successful reply stores a token in a field. Tapping the submit button checks the phone, the
  * code and a 6 to 50 character password, encrypts the password, and sends it with the phone, code
- * and saved token; success closes the screen. The countdown field is shared by the click handler,
- * both code-request callbacks and onDestroy.
+ * and saved token; success closes the screen. The token and the end of the countdown are kept in
+ * the instance state, so a screen rebuilt while the user reads the code can still use it. The
+ * countdown is only touched through startCountdown, stopCountdown and releaseCodeLabel.
  */
 package com.caldanor.playwork.view.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -52,11 +54,29 @@
     private Button loginButton;
     private EmmSecurityKeyboard securityKeyboard;
     /**
-     * Set only by a successful code request in sendPasswordCode and read by getBackPassword; it
-     * stays null if the user submits before a code request has succeeded in this activity
-     * instance.
+     * How long the code label stays disabled after a code has been requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Set by a successful code request in sendPasswordCode, or from the saved state when the
+     * screen is rebuilt, and read by getBackPassword; it stays null if the user submits before
+     * any code request has succeeded.
      */
     private String token;
+    /**
+     * True from sending a code request until one of its callbacks runs.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The running countdown, or null while the code label can be tapped.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 if none runs.
+     */
+    private long countdownEnd;
     private CustomTitleBar customTitleBar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,15 +123,40 @@
         codeTextView.setOnClickListener(this);
         loginButton = findViewById(R.id.btn_log_in);
         loginButton.setOnClickListener(this);
+        // Comes last because setting the click listener above makes the label clickable again.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        // The reply to a pending request only reaches this instance. A rebuilt screen would miss
+        // its token, so it gets no countdown and the user can ask for a new code at once.
+        if (!codeRequestPending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Takes over the token and the rest of the countdown from a previous instance of this screen.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        // A missing end time reads as 0, which like a countdown that ran out in the meantime
+        // leaves nothing to wait for.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is created by its field initializer, so it exists here even if no code was
-        // requested; afterwards it is null, which the request callbacks check before cancelling
-        // it.
-        countDownTimer.cancel();
-        countDownTimer =null;
+        // The instance state has been saved by now, so clearing the end time loses nothing.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -134,7 +179,8 @@
                 // The countdown starts before the request, so the label is disabled at once and
                 // repeated taps cannot send another request; the callbacks stop it if the request
                 // fails.
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+                codeRequestPending = true;
                 sendPasswordCode(username);
                 break;
             case R.id.btn_log_in:
@@ -180,6 +226,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String resultStr) throws Exception {
+                codeRequestPending = false;
                 JSONObject jsonObject = new JSONObject(resultStr);
                 String code = jsonObject.optString("code");
                 // A code of "0000" is the only reply treated as success; the token from its data
@@ -192,11 +239,7 @@
                 } else {
                     // On a rejection the label is restored and the countdown stopped, so the user
                     // can ask again right away, and the server's message is shown.
-                    codeTextView.setText(getString(R.string.login_verify_code_get));
-                    codeTextView.setClickable(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    releaseCodeLabel();
                     String message = jsonObject.optString("message");
                     ToastUtils.show(message);
                 }
@@ -204,13 +247,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                codeRequestPending = false;
                 // Network or parsing errors get the same label reset as a rejection, with a
                 // generic failure toast.
-                codeTextView.setText(getString(R.string.login_verify_code_get));
-                codeTextView.setClickable(true);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                releaseCodeLabel();
                 ToastUtils.show(R.string.login_get_verify_code_fail);
             }
         });
@@ -245,22 +285,46 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second; although declared last, it is initialized when the
-     * activity is constructed, before onCreate runs.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 42700 ms left shows "42s"; each tick also keeps the
-            // label unclickable.
-            String s=String.valueOf((int) (millisUntilFinished / 1000));
-            codeTextView.setText( s+"s" );
-            codeTextView.setClickable(false);
-        }
-
-        public void onFinish() {
-            // When the minute ends, the label gets back its original text and can be tapped again.
-            codeTextView.setText(getString(R.string.login_verify_code_get));
-            codeTextView.setClickable(true);
-        }
-    };
+     * Disables the code label and counts down on it with a tick each second. The duration is the
+     * full minute after a tap, or what is left of it when the screen has been rebuilt.
+     */
+    private void startCountdown(long durationMillis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        codeTextView.setClickable(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 42700 ms left shows "42s"; each tick also keeps
+                // the label unclickable.
+                String s=String.valueOf((int) (millisUntilFinished / 1000));
+                codeTextView.setText( s+"s" );
+                codeTextView.setClickable(false);
+            }
+
+            public void onFinish() {
+                releaseCodeLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown if one is running and forgets its end; the label is left as it is.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Ends the countdown and gives the label back its original text, so it can be tapped again.
+     */
+    private void releaseCodeLabel() {
+        stopCountdown();
+        codeTextView.setText(getString(R.string.login_verify_code_get));
+        codeTextView.setClickable(true);
+    }
 }
